The friend-avatar row binding insists that all three avatar images exist before it succeeds, but then throws them away and keeps only the icons container and the participant count. Adapters and view holders that want to load friend pictures have to search the row again by id, with no guarantee the views are there. The binding should expose the first, second and third avatar images directly, in layout order, and also as one ordered read-only list. The existing three-argument construction must keep compiling; it now looks the avatars up below the given root and reports a missing avatar with the same "Missing required view with ID" message that bind uses.

Today bind casts the root to ConstraintLayout and then looks up five children in order: cs_friends_icons, iv_first_friend_icon, iv_second_friend_icon, iv_third_friend_icon and tv_participants_number. Each lookup that returns null leaves the labelled block, and the code after it turns the id still held in id into a resource name and throws a NullPointerException. When every lookup succeeds, the constructor receives only the cast root, the container and the count text. The three ImageView locals, ivFirstFriendIcon, ivSecondFriendIcon and ivThirdFriendIcon, are found, checked and then dropped. A comment right above the first of them even says that none of them is kept.

That is the gap. The binding already pays for finding the avatars and already fails if they are absent, so it guarantees they exist, but it gives the caller no way to reach them. In the program, a view holder reads participationBinding.friendsIcons and participationBinding.participantsNumber. Anything that wants to put a picture into an avatar has to dig into the container again by id, which repeats the work bind did and loses the non-null guarantee. Exposing the avatars is part of this class's own job of mapping the row layout onto typed fields, so it belongs here and nowhere else.

I add three public final @NonNull ImageView fields, firstFriendIcon, secondFriendIcon and thirdFriendIcon. The naming follows the existing pattern: friendsIcons comes from cs_friends_icons and participantsNumber from tv_participants_number, each with the prefix dropped. A new six-argument constructor takes the root, the container, the three avatars and the count, in the same order bind looks them up. bind then passes the locals it already holds into that constructor instead of discarding them. The lookup order, the labelled block and the failure path stay exactly as they are, so the message for a missing view is unchanged, and so is the rule that the first missing id is the one reported.

The existing three-argument constructor is public, so code elsewhere may call it. I keep it rather than change its signature. Because the new fields are final and non-null, it still has to supply avatars. It delegates to the six-argument constructor and fills each avatar through a small private static helper, requireFriendIcon. The helper looks the id up below the given root with ViewBindings.findChildViewById, the same call bind uses. If the result is null, it throws a NullPointerException built exactly like the one in bind: "Missing required view with ID: " joined with getResourceName of the id.

I also considered making the avatars nullable for that overload, or looking them up lazily on first access. I rejected both. Either would break the promise that every field on a view binding is present once the object exists, and callers would have to null-check views that bind itself has already proved are there.

This does change behaviour for one case. Calling the three-argument constructor with a root that lacks an avatar used to succeed and now throws. That is the only difference a caller could observe, and I name it in the task. Such a root would have failed bind anyway, and in the program the binding is probably only ever created through bind. Callers such as the event card, wallet and history bindings, and the adapters that call FriendsIconsBinding.bind on a participants view, keep compiling and get the same root, friendsIcons and participantsNumber as before.

Beyond the single fields, adapters usually fill avatars from a list of friends by position. So I add getFriendIcons, which returns the three views in layout order as an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. Wrapping stops a caller from replacing entries through set, which Arrays.asList would otherwise allow. A fresh list on each call is cheap for three elements and avoids another stored field. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com import.

Three comments become false and need mending. The header says bind "keeps only the container and the count". The comment above the avatar lookups says none of them is kept. The comment before the return says what root and friendsIcons receive but not the avatars. I rewrite each to describe the new fields. The comment that distinguishes friendsIcons from root stays true as written.

Two examples. First, take a row where all five children exist. Today bind returns a binding whose root is the cast view, whose friendsIcons is the cs_friends_icons container and whose participantsNumber is the count text, with no avatar reachable. With the new lines the same call also sets firstFriendIcon to the iv_first_friend_icon view, secondFriendIcon to the second and thirdFriendIcon to the third. getFriendIcons then returns a list of size three in that order. Second, take a row missing iv_second_friend_icon. Today and afterwards alike, bind stops after the first avatar lookup succeeds and the second returns null, leaves the block with id equal to R.id.iv_second_friend_icon, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should pin down several things. The three avatar fields must be the same instances that findChildViewById returns for their ids. getFriendIcons must keep that order and reject set or add with UnsupportedOperationException. A missing second avatar must still produce the same exception text from bind. The three-argument constructor must fill the avatars from below the given root, and must throw that same message when one is missing. Finally, a non-ConstraintLayout root must still fail with ClassCastException before any lookup, which the untouched cast guarantees.

@@ -1,8 +1,8 @@
 /*
  * Wraps a constraint-layout row of friend avatars and a participant count. bind checks that the
  * icons container, three avatar images and the count text all exist below the root, then keeps
- * only the container and the count. A missing id stops bind at the first absent view with a
- * NullPointerException naming it.
+ * the container, each avatar image in layout order and the count. A missing id stops bind at the
+ * first absent view with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telraren.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FriendsIconsBinding implements ViewBinding {
   @NonNull
@@ -31,11 +35,50 @@
   @NonNull
   public final TextView participantsNumber;
 
+  /** Holds the looked-up iv_first_friend_icon avatar, the first in layout order. */
+  @NonNull
+  public final ImageView firstFriendIcon;
+
+  /** Holds the looked-up iv_second_friend_icon avatar, the second in layout order. */
+  @NonNull
+  public final ImageView secondFriendIcon;
+
+  /** Holds the looked-up iv_third_friend_icon avatar, the third in layout order. */
+  @NonNull
+  public final ImageView thirdFriendIcon;
+
+  /**
+   * Looks the three avatar images up below rootView and fails with the same missing-view message
+   * as bind when one of them is absent.
+   */
   public FriendsIconsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout friendsIcons, @NonNull TextView participantsNumber) {
+    this(rootView, friendsIcons,
+        requireFriendIcon(rootView, R.id.iv_first_friend_icon),
+        requireFriendIcon(rootView, R.id.iv_second_friend_icon),
+        requireFriendIcon(rootView, R.id.iv_third_friend_icon), participantsNumber);
+  }
+
+  public FriendsIconsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout friendsIcons, @NonNull ImageView firstFriendIcon,
+      @NonNull ImageView secondFriendIcon, @NonNull ImageView thirdFriendIcon,
+      @NonNull TextView participantsNumber) {
     this.root = rootView;
     this.friendsIcons = friendsIcons;
+    this.firstFriendIcon = firstFriendIcon;
+    this.secondFriendIcon = secondFriendIcon;
+    this.thirdFriendIcon = thirdFriendIcon;
     this.participantsNumber = participantsNumber;
+  }
+
+  @NonNull
+  private static ImageView requireFriendIcon(@NonNull View rootView, int id) {
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return icon;
   }
 
   @NonNull
@@ -53,8 +96,7 @@
         break missingId;
       }
 
-      // Each avatar image must be present for bind to succeed, yet none of them is kept on the
-      // binding.
+      // Each avatar image must be present for bind to succeed, and each is kept on the binding.
       id = R.id.iv_first_friend_icon;
       ImageView ivFirstFriendIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivFirstFriendIcon == null) {
@@ -79,13 +121,22 @@
         break missingId;
       }
 
-      // root receives the cast root view; friendsIcons receives the looked-up icons container.
-      return new FriendsIconsBinding(rootView2, friendsIcons, tvParticipantsNumber
+      // root receives the cast root view; friendsIcons receives the looked-up icons container;
+      // the avatar fields receive the looked-up images in layout order.
+      return new FriendsIconsBinding(rootView2, friendsIcons, ivFirstFriendIcon,
+          ivSecondFriendIcon, ivThirdFriendIcon, tvParticipantsNumber
       );
     }
     // id still holds the id that failed, because each step assigns it just before its own lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Returns the first, second and third avatar images in layout order, as a read-only list. */
+  @NonNull
+  public List<ImageView> getFriendIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstFriendIcon, secondFriendIcon, thirdFriendIcon));
   }
 
   @Override
